When the compatibility results are loaded again, for example because the user returns to the screen more than five seconds after leaving it, every feedback they gave disappears from the pages, although it has already been sent. The page position also ignores what came back, so it can land on a different item or past the last page. After a reload, feedback should still show on each item that is present again, and the slider should stay on the item the user was viewing. If that item is gone, keep the position, limited to the last page. New items start without feedback.

The screen treats every successful load as if it were the first one. In `loadData`, a Success result replaces `feedbacksState` with a list of nulls of the new item count, waits 500 ms and then publishes the result. Nothing looks at what the list held before. For a first load that is right, but for any later load it throws away what the user has already told us.

Later loads are a normal part of this class. The `onStart` block calls `loadData()` each time the upstream collection starts, and its comment spells out that with `WhileSubscribed(5000)` the upstream stops five seconds after the last subscriber leaves. Someone who switches to another app for ten seconds and comes back therefore triggers a fresh load. A use case that emits Success more than once would have the same effect, since the reset sits inside `collect`.

The loss is misleading as well as annoying. `sendFeedback` passes each feedback on through `sendCompatibilityCheckItemFeedback` right after updating the local list, so the answer has left the screen by the time the local copy is wiped. The user then sees an unrated item and probably rates it a second time.

The page index has the opposite problem: it survives a reload untouched, but only as a bare number. `pageIndex` is set by ChangeResultPage events and passed straight into the Success state, with no regard for the items behind it. If the new result has a different order, the same number means another item, and if it is shorter, the number can point beyond the last page.

Take three items A, B and C, with feedback given on B and page 1 showing. A reload returns the same three items. Under the present lines the list becomes three nulls, so B is shown as unrated while the index stays 1. With the new behaviour the entry for B is found again, its feedback is kept, A and C stay null, and the index is still 1.

Now take the same three items with feedback on C and page 2 showing, and a reload that returns only C and A. At present both pages have null feedback and the index remains 2, although the valid indexes are 0 and 1. Afterwards C keeps its feedback and the index becomes 0, because that is where C now sits. If the reload returned A and B instead, C would be gone, and the index would be limited to 1.

The root cause is that items, feedback and position live apart and are related only by index. To carry anything over, I need to know which item an old feedback belonged to, and the nullable list cannot tell me. So I keep each item together with its feedback in a small private type, and hold those entries and the page index in one private state. A reload then becomes a single update that computes all of it from the previous value.

One alternative is to skip the load when results are already there. That would preserve the feedback, but it would also stop the refresh that the `onStart` comment describes on purpose, and it would do nothing for a flow that emits twice. Another is a map from item to feedback. It is shorter, but two equal items in one result would then share a single feedback, whereas today each index has its own. Matching entries one by one, and using each old entry at most once, keeps them separate.

Building the pages from the combined state also removes a fragile dependency. The combine currently reads `feedback[index]` for every result item, so it relies on the list being at least as long as the items. When every entry carries its own item there is no second list to line up, and the Success branch only has to map entries to pages.

The order inside `loadData` matters. Today the feedback list is replaced before the 500 ms delay, so a feedback event arriving during that delay writes by index into a list that already belongs to the new items, while the screen may still show the old ones. I move the replacement after the delay, directly before `resultState` is set. Feedback given while a reload is under way then lands on the entries the user is looking at and is carried over with the rest. The delay itself stays 500 ms, and the new items are still stored before Success is published.

Using `update` for the replacement is important too, because a plain read followed by a write could lose a feedback that arrives in between. The functions that compute the new state are pure, so it does no harm if `update` has to run them again. `sendFeedback` keeps addressing the entry by index, as it does now, so an index outside the item count still fails in the same way.

Matching relies on equality of `CompatibilityCheckItem`. It is probably a value type, but that has to be checked: if it compared by identity, freshly loaded items would never match and the feedback would be empty after a reload, just as today. An item whose content has changed also counts as new, which seems right to me, since the feedback was about the earlier content. An empty result needs care because its last index is -1, so the upper limit for the page is held at zero.

The outside of the class does not move. The factory code constructs it with the same seven arguments, and the Success state still receives pages, partner name and page index. A first load gives what it gives today: all feedback null and page zero. The comments that speak of three sources, or of a feedback list that must match the items in length, become wrong and have to be rewritten along with the code.

Tests should pin down the reload cases through `uiState`: the same items keep their feedback, reordered items take their feedback and the page with them, and a shorter result without the shown item ends on its last page. I would add a result with two equal items where only one is rated, to show that the rating does not spread, and a case where feedback is sent during the 500 ms delay of a second load and is still there afterwards. An empty second result should give no pages and index zero.

@@ -2,10 +2,10 @@
  * Drives the compatibility check screen. It loads results for one partner and merges them with the
  * current page and per-item feedback into a single UI state. It also turns UI events into
  * navigation events, tracking calls and accessibility announcements. Loading starts when uiState
- * is first collected, through onStart, and can be retried from an error state. Three
+ * is first collected, through onStart, and can be retried from an error state. Two
  * MutableStateFlows feed the combine, while two unlimited channels carry one-off events to the
- * view. Per-item feedback is kept in a list indexed like the result items, so the two must stay
- * the same length.
+ * view. Each result item is kept together with its feedback, and both the feedback and the page
+ * being shown carry over to the new items when results are loaded again.
  */
 package compatibilitycheck.view
 
@@ -54,43 +54,36 @@
     // One randomly picked story is shown while loading
     private val loadingStory = LoadingStory.entries.shuffled().first()
     /**
-     * Index of the result page being shown, passed through to the Success state; ChangeResultPage
-     * events set it, and it starts at zero.
-     */
-    private val pageIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+     * Result items with their feedback and the index of the page being shown, held in one value so
+     * that a reload moves all of them in a single step; it starts without items on page zero.
+     */
+    private val sliderState = MutableStateFlow(SliderState())
 
     private val resultState = MutableStateFlow<CompatibilityCheckResult>(CompatibilityCheckResult.Loading)
 
     /**
-     * Holds one entry per result item, null until feedback is given for that item; loadData sizes
-     * it to the item count before a Success result is published.
-     */
-    private val feedbacksState = MutableStateFlow<List<CompatibilityCheckItemFeedback?>>(emptyList())
-
-    /**
-     * Recomputed whenever any of the three sources changes; Unsupported shows the generic error
+     * Recomputed whenever either of the two sources changes; Unsupported shows the generic error
      * text, while its update dialog is sent separately from loadData.
      */
-    override val uiState: StateFlow<CompatibilityCheckUiState> = combine(pageIndex, resultState, feedbacksState) { pageIndex, result, feedback ->
+    override val uiState: StateFlow<CompatibilityCheckUiState> = combine(sliderState, resultState) { slider, result ->
         when (result) {
             is CompatibilityCheckResult.Loading -> CompatibilityCheckUiState.Loading.InProgress(loadingStory)
             is CompatibilityCheckResult.Error.Generic -> CompatibilityCheckUiState.Loading.Error(ResourceStrings.GENERIC_ERROR)
             is CompatibilityCheckResult.Error.NoNetwork -> CompatibilityCheckUiState.Loading.Error(ResourceStrings.NO_NETWORK_ERROR)
             is CompatibilityCheckResult.Error.Unsupported -> CompatibilityCheckUiState.Loading.Error(ResourceStrings.GENERIC_ERROR)
             is CompatibilityCheckResult.Success -> {
-                // Each item is paired with the feedback at the same index, so feedback must hold
-                // at least as many entries as there are items; for example, three items read
-                // feedback[0] to feedback[2].
-                val resultPages = result.items.mapIndexed { index, item ->
-                    CompatibilityCheckResultPage(item, feedback[index])
-                }
-                CompatibilityCheckUiState.Success(resultPages, partnerName, pageIndex)
+                // Pages are built from the slider alone, where every item already sits next to its
+                // feedback, so no second list has to line up with the result items.
+                val resultPages = slider.items.map { ratedItem ->
+                    CompatibilityCheckResultPage(ratedItem.item, ratedItem.feedback)
+                }
+                CompatibilityCheckUiState.Success(resultPages, partnerName, slider.pageIndex)
             }
         }
     }.onStart {
         // Runs each time the upstream collection starts; with WhileSubscribed(5000) the upstream
         // stops five seconds after the last subscriber leaves, and a later subscriber triggers a
-        // fresh load.
+        // fresh load, which keeps the feedback given so far and the page being shown.
         loadData()
     }.stateIn(
         scope = viewModelScope,
@@ -128,7 +121,7 @@
     }
 
     private fun changeResultPage(index: Int) {
-        pageIndex.value = index
+        sliderState.update { it.copy(pageIndex = index) }
 
         if (!endOfSliderTracked) {
             when (uiState.value) {
@@ -153,11 +146,12 @@
     private suspend fun loadData() {
         loadCompatibilityCheckData(partnerId).collect {
             if (it is CompatibilityCheckResult.Success) {
-                // The feedback list is reset to all nulls at the new item count before resultState
-                // changes, so the combine never reads past its end; the 500 ms delay keeps the
-                // loading story on screen before results appear.
-                feedbacksState.value = List(it.items.size) { null }
+                // The 500 ms delay keeps the loading story on screen before results appear. The
+                // slider changes only after it, so feedback sent in the meantime still lands on the
+                // items the user sees, and it changes before resultState, so the new items are
+                // stored by the time Success is published.
                 delay(500)
+                sliderState.update { slider -> slider.withReloadedItems(it.items) }
                 resultState.value = it
             } else {
                 // Unsupported results also request the app update dialog with translated title and
@@ -203,13 +197,9 @@
     }
 
     private fun sendFeedback(item: CompatibilityCheckItem, index: Int, feedback: CompatibilityCheckItemFeedback) {
-        // A new list is built instead of changing the old one, so the StateFlow sees a different
+        // A new state is built instead of changing the old one, so the StateFlow sees a different
         // value and emits; index must be within the item count.
-        feedbacksState.update { currentFeedback ->
-            currentFeedback.toMutableList().apply {
-                this[index] = feedback
-            }
-        }
+        sliderState.update { it.withFeedback(index, feedback) }
         sendCompatibilityCheckItemFeedback(partnerId, item, index, feedback)
         // send is a suspend function, so it runs in a coroutine; on the unlimited channel it does
         // not wait for space.
@@ -217,4 +207,61 @@
             accessibilityAnnouncementsMutable.send(AccessibilityAnnouncement(translator.getTranslation(ResourceStrings.FEEDBACK_SENT)))
         }
     }
+
+    /**
+     * A result item and the feedback given for it, null until the user gives some.
+     */
+    private data class RatedItem(
+        val item: CompatibilityCheckItem,
+        val feedback: CompatibilityCheckItemFeedback? = null
+    )
+
+    /**
+     * The result items as the user has rated them, and the index of the page being shown.
+     */
+    private data class SliderState(
+        val items: List<RatedItem> = emptyList(),
+        val pageIndex: Int = 0
+    ) {
+
+        fun withFeedback(index: Int, feedback: CompatibilityCheckItemFeedback): SliderState {
+            val ratedItems = items.toMutableList()
+            ratedItems[index] = ratedItems[index].copy(feedback = feedback)
+            return copy(items = ratedItems)
+        }
+
+        /**
+         * Replaces the items with freshly loaded ones, keeping feedback and page where the same
+         * item is present again.
+         */
+        fun withReloadedItems(newItems: List<CompatibilityCheckItem>): SliderState = SliderState(
+            items = carryOverFeedback(newItems),
+            pageIndex = resumePageIndex(newItems)
+        )
+
+        private fun carryOverFeedback(newItems: List<CompatibilityCheckItem>): List<RatedItem> {
+            // Every old entry is used at most once, so equal items in one result keep separate
+            // feedback.
+            val remaining = items.toMutableList()
+            return newItems.map { newItem ->
+                val match = remaining.indexOfFirst { it.item == newItem }
+                if (match >= 0) {
+                    RatedItem(newItem, remaining.removeAt(match).feedback)
+                } else {
+                    RatedItem(newItem)
+                }
+            }
+        }
+
+        private fun resumePageIndex(newItems: List<CompatibilityCheckItem>): Int {
+            val shownItem = items.getOrNull(pageIndex)?.item
+            if (shownItem != null && newItems.getOrNull(pageIndex) != shownItem) {
+                val movedTo = newItems.indexOf(shownItem)
+                if (movedTo >= 0) return movedTo
+            }
+            // The shown item did not move or is gone, so the index stays, limited to the last page;
+            // an empty result gives page zero.
+            return pageIndex.coerceIn(0, newItems.lastIndex.coerceAtLeast(0))
+        }
+    }
 }
